The language picker can open with its highlight and its Next button out of step with the actual language. Selected marks from an earlier opening stay on the shared language items, so a later opening can show two languages as selected, or show one while Next is disabled. When no language can be preselected, Next is enabled anyway. Opening with a preselection should mark only the current language. Opening without one should mark nothing, except on Lfo2, which keeps its existing marks. Next should start enabled only with a preselected language or on Lfo2.

When the picker opens from settings, or with AdSettings.hideUnusedUi set, initViews looks for the item whose code matches the saved or system language, falls back to "en", and sets selected to true on whatever it finds. The comment beside that assignment says outright that the flag goes onto the shared item in LanguageList.languages and not onto a copy. Nothing in that block ever sets a flag back to false. The mark therefore outlives the screen that made it and is still there the next time the picker opens in the same process.

Take a concrete run. The saved code is "en" and the user opens the picker from settings, so the "en" item gets selected = true. Later the saved code is "fr" and the picker opens from settings again. The present code finds "fr", sets its flag and moves it to the front, but leaves the "en" flag as it was. The submitted list then carries two selected items unless something else has cleared the first. The adapter probably tidies up some marks when a row is tapped, but this screen should not depend on that to open correctly.

The branch without a preselection has the mirror image of the problem. It sets the button state from whether screenType is Lfo2 and submits LanguageList.languages with whatever flags the items already carry. If "en" is still marked from earlier and the screen is Lfo1, the list can show "en" as chosen while Next is disabled. The user sees a selection and a dead button, and has to tap a language again for no apparent reason.

The third mismatch lies in the order of work inside the preselecting branch. setNextButtonState(true) runs before the lookup, so the button is enabled whether or not the lookup succeeds. With a code of "xx" and no "en" item in the list, current is null and nothing is preselected, yet Next is still enabled. This depends on English being absent from the offered languages, so it is the least likely of the three, but it has the same cause: the button is decided before the selection is known.

The cure is to settle things in one order. I work out current first, as null when the screen does not preselect. Then I bring the marks in line with it, then derive the button state, and only then build the list. With the same "en" then "fr" run, the second opening finds "fr", sets "en" to false and "fr" to true, enables Next and puts "fr" first. With "xx" and no English item, current is null, no mark remains, and Next starts disabled unless the screen is Lfo2.

Lfo2 needs care. It follows Lfo1 in the first-open flow, and the language picked on Lfo1 probably reaches Lfo2 through these very flags, since without a preselection Lfo2 submits the shared list unchanged. Clearing everything there could wipe out the choice the user has just made. So Lfo2 without a preselection keeps its marks exactly as they are. When Lfo2 does preselect, it follows the same rule as the other screens: current becomes the only mark. On Lfo1, Next saves the chosen code, so the code read on a preselecting Lfo2 should normally be that same choice.

The button on Lfo2 has to stay enabled in every case, because Next there simply calls startNextActivity. Today that is established in the click-listener branch and then decided again further down. Once the later decision is isLfo2 || current != null, the earlier call has no effect on the outcome, and keeping it would leave two places that both claim to own the button's starting state. I let the later one own it, and the comment above the when should point there instead of saying that the Lfo2 branch enables the button.

The obvious alternative is to give the adapter copies of the items, so that no mark ever reaches the shared list. That is tidier in principle, but it would cut off whatever Lfo2 gets from Lfo1 through the shared objects, and getLanguage may well read the same flags. It also needs a way to copy a LanguageItem, which nothing here establishes. Resetting the existing flags at a known moment keeps the sharing intact and removes only the stale part. Resetting them on the way out would be weaker, since the process can leave the screen by several routes.

For the reset itself I compare by identity, not by code. current comes out of LanguageList.languages, so exactly that object should keep its mark, and passing null naturally clears them all. The same comparison serves the ordering: current goes first, followed by every other item in its existing order. An item at index 4 still lands at index 0 and indices 0–3 still shift to 1–4, just as the loop does now, and LanguageList.languages itself is not reordered. With the preselection settled beforehand, the search loop and its mutable copy have nothing left to do.

One consequence is worth accepting knowingly. If Lfo1 is recreated after the user has tapped a language but before pressing Next, and there is no preselection, the tapped row opens unmarked. Today the mark could survive, but Next comes up disabled beside it, so the user must tap again either way. An honest blank start is better than a highlight that the button contradicts. Carrying an unsaved pick across recreation would be a separate feature.

LanguageFirstOpenActivity extends this class, so it picks up the behaviour through initViews without changing. I should still check that it does not set marks of its own before that runs, because they would now be cleared outside Lfo2. The marks need no further call from subclasses, so the reset can stay private.

Tests should pin down the pairing of marks and button. With "en" already marked and "fr" saved, opening from settings should leave "fr" as the only selected item, first in the list, with Next enabled. Opening Lfo1 without a preselection and with a stale mark should show no selection and a disabled Next. Lfo2 without a preselection should keep an existing mark and have Next enabled. A preselecting screen other than Lfo2 that finds neither its code nor "en" should start with Next disabled.

@@ -5,7 +5,8 @@
  * according to the screen type from ScreenTypeProvider. It builds the language list, which is
  * moved so the current language comes first when opened from settings or when hideUnusedUi is set.
  * The Next button's image and enabled state change together through setNextButtonState, and the
- * adapter's onSelect callback enables it.
+ * adapter's onSelect callback enables it. The selected marks live on the shared LanguageList
+ * items, so they are reset when the screen opens, except on Lfo2 without a preselection.
  */
 package com.wellevia.funny.antitheft.ui.language
 
@@ -90,8 +91,9 @@
             NativeAdManager.preloadNativeAd(this,AdSettings.NATIVE_PRE_HOME)
         }
         // On Lfo1, Next asks getLanguage; a null result shows a toast, and otherwise the code is
-        // saved with this class name and fromSettings. On Lfo2, Next is enabled at once and opens
-        // the next screen. Other screen types get no click listener.
+        // saved with this class name and fromSettings. On Lfo2, Next opens the next screen. Other
+        // screen types get no click listener. Whether Next starts enabled is decided further down,
+        // once the preselected language is known.
         when (screenType) {
             is LanguageScreenType.Lfo.Lfo1 -> {
                 binding.button.setOnClickListener {
@@ -107,7 +109,6 @@
             }
 
             is LanguageScreenType.Lfo.Lfo2 -> {
-                setNextButtonState(true)
                 binding.button.setOnClickListener {
                     startNextActivity(this)
                 }
@@ -120,38 +121,30 @@
         val code = (settingsViewModel.preferences.getString("language_selected", "") ?: "").ifEmpty {
             Resources.getSystem().configuration.locales[0].language
         }
-        // In this branch the current language is preselected and Next is enabled. Otherwise Next
-        // stays disabled, except on Lfo2, until the adapter reports a selection.
-        val list = if (AdSettings.hideUnusedUi || fromSettings) {
-            setNextButtonState(true)
+        // The current language is preselected when opened from settings or with hideUnusedUi.
+        val preselects = AdSettings.hideUnusedUi || fromSettings
+        val current = if (preselects) {
             // Falls back to English when the saved or system language is not offered
-            val current = LanguageList.languages.firstOrNull { it.code == code }
+            LanguageList.languages.firstOrNull { it.code == code }
                 ?: LanguageList.languages.firstOrNull { it.code == "en" }
-            if (current != null) {
-                // This sets the flag on the shared item in LanguageList.languages itself, not on a
-                // copy.
-                current.selected = true
-                // The current language is moved to the front in a new list, and the rest keep
-                // their order: an item at index 4 becomes index 0, and indices 0–3 shift to 1–4.
-                // LanguageList.languages is not reordered.
-                var reorderedList: List<LanguageItem> = LanguageList.languages
-                for ((index, item) in LanguageList.languages.withIndex()) {
-                    if (item.code == current.code) {
-                        val mutableList = LanguageList.languages.toMutableList()
-                        mutableList.removeAt(index)
-                        mutableList.add(0, item)
-                        reorderedList = mutableList.toList()
-                        break
-                    }
-                }
-                reorderedList
-            } else {
-                // Reached only when neither the code nor "en" is in the list; nothing is
-                // preselected.
-                LanguageList.languages
-            }
         } else {
-            setNextButtonState(screenType is LanguageScreenType.Lfo.Lfo2)
+            null
+        }
+        val isLfo2 = screenType is LanguageScreenType.Lfo.Lfo2
+        // Lfo2 without a preselection keeps the marks as they are, so a language picked on Lfo1 can
+        // still show there. Every other case starts with current as the only mark, or with none.
+        if (preselects || !isLfo2) {
+            markOnly(current)
+        }
+        // Next starts enabled on Lfo2, or when a language is preselected. Otherwise it stays
+        // disabled until the adapter reports a selection.
+        setNextButtonState(isLfo2 || current != null)
+        val list = if (current != null) {
+            // The current language is moved to the front in a new list, and the rest keep their
+            // order: an item at index 4 becomes index 0, and indices 0–3 shift to 1–4.
+            // LanguageList.languages is not reordered.
+            listOf(current) + LanguageList.languages.filter { it !== current }
+        } else {
             LanguageList.languages
         }
         languageAdapter.submitList(list)
@@ -171,6 +164,16 @@
     }
 
     /**
+     * The items in LanguageList.languages are shared, so a mark set on one opening is still there
+     * on the next. This clears every mark except the one on [current]; null clears them all.
+     */
+    private fun markOnly(current: LanguageItem?) {
+        for (item in LanguageList.languages) {
+            item.selected = item === current
+        }
+    }
+
+    /**
      * Sets the image and the enabled flag together, so the button never looks enabled while
      * ignoring clicks.
      */
